The subject language form always shows the language name next to the table's own columns. A frame that only needs those columns has no way to leave the name out. Let a caller choose this when creating the form; existing callers must keep getting the full form.

The form has one constructor, which takes only the frame, so every caller gets the same set of fields. Three of them are the table's own columns: sifPred, akGod and oznJezik. The fourth, labelled "Naziv jezika", is bound to predmetAkGodJezik.jezik.nazJezik, so it comes from the related jezik object and not from the table itself. It is added unconditionally, 30 wide, with its own layout row. A frame that works only with the table's columns carries that row anyway, and the only ways around it are a subclass or a copy of the form.

The choice has to be known while the constructor does its setup, because that is when the fields are put on the form. A setter called afterwards would come too late and would need some way of taking a field off again, which I would rather not assume exists. So I add a second constructor with a boolean, showNazJezik, and store it right after super(frame), before any of the setup runs. The old constructor delegates with true. I prefer this to a subclass that overrides the field setup, since that would have to repeat the other three fields just to drop one. The flag is protected, like the wrapper member, so a subclass can read it.

PredmetAkGodJezikFrame creates the form with new PredmetAkGodJezikForm(this). That call still compiles, passes true onward and gets all four fields in the same order. With new PredmetAkGodJezikForm(frame, false), which has no counterpart today, the form ends after "Oznaka jezika" and has three fields. The simpleLayoutAddNewline call that follows the name has to sit under the same condition as the field, otherwise the shorter form would probably end with an empty row. The comment at the top speaks of four fields, so it has to mention the shorter case too.

A test should pin down both cases: the one-argument constructor and an explicit true both give the name field with its label and binding, while false gives only the three own columns. Whether leaving the field out also spares a read of the related language row depends on how the wrapper loads jezik. That still has to be checked, so I promise nothing about it; the gain here is the choice of what the form shows.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-record form over PredmetAkGodJezik. The constructor creates the wrapper with its
- * default ordering, binds four text fields one per layout row, then calls addToForm. Three fields
+ * default ordering, binds four text fields one per layout row, or three when the caller leaves the
+ * language name out, then calls addToForm. Three fields
  * are the table's own columns (sifPred, akGod, oznJezik). The fourth, nazJezik, is read through
  * the related jezik object, and unlike the grid version no fetch list is set for it.
  */
@@ -22,9 +23,18 @@
     /** Model class of database table PredmetAkGodJezik. */
     protected PredmetAkGodJezikWrapper predmetAkGodJezik;
  
-    /** Constructor. */
+    /** True if the form shows the language name, read through the related jezik object. */
+    protected boolean showNazJezik;
+ 
+    /** Constructor. Shows all fields. */
     public PredmetAkGodJezikForm(FormFrame frame) {
+        this(frame, true);
+    }
+ 
+    /** Constructor. The language name is left out if showNazJezik is false. */
+    public PredmetAkGodJezikForm(FormFrame frame, boolean showNazJezik) {
         super(frame);
+        this.showNazJezik = showNazJezik;
  
         /* Setup fields for form. */
         setDefaultWrapper();
@@ -56,8 +66,10 @@
           addFormField(oznJezikFF, predmetAkGodJezik.oznJezik);
           simpleLayoutAddNewline();
 
-        FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika", "", 30, this);
-          addFormField(jezikNazJezikFF, predmetAkGodJezik.jezik.nazJezik);
-          simpleLayoutAddNewline();
+        if (showNazJezik) {
+            FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika", "", 30, this);
+              addFormField(jezikNazJezikFF, predmetAkGodJezik.jezik.nazJezik);
+              simpleLayoutAddNewline();
+        }
     }
 }
